Failed or empty downloads wipe out good data in the episodes loader. When the news request returns null, the in-memory news JSON is replaced with null even though an earlier load may have succeeded, and a blank body is treated as a success. For series details, an empty reply is still handed to the screen as if it were real data. A network error shows the error state even when details for that series were saved on an earlier visit. Empty or failed responses should keep the last good data, and the error state should appear only when nothing usable exists.

Two of the jobs this runnable dispatches download JSON and then pass it on. Type 0 fetches the news document, stores the result in ConteudoCache.novidadesJson, writes it to "novidades.json" when it is non-null, and then emits the news label. Type 9 fetches series details, writes non-empty responses to preferences under "full_series_json_" plus the episodes URL, and then posts BackgroundTask 24 with whatever came back. If the fetch throws, it posts DispatchRunnable 29 instead.

The weak spots are in how each branch treats a response that holds nothing. In type 0 the assignment to novidadesJson comes before the null check, and the existing comment admits this: a null response replaces any earlier value. The else branch logs "Novidades JSON nulo ou vazio.", but only null reaches it. An empty or whitespace-only body goes down the success path, gets saved to the cache file over the previous good copy, and is logged as downloaded. In type 9 the guard on the preferences write already rejects null and empty. That same value still flows to BackgroundTask 24 afterwards, so the screen is handed null or "" as if it were a series document. And when the fetch throws, the branch gives up even though the same series may have a full copy sitting in preferences from an earlier successful load. That copy was written there under exactly the key this branch builds.

For type 0 I want a blank response to leave both the in-memory value and the saved file alone, so a flaky request cannot erase news that was already loaded. A small isBlank check that treats null, empty and whitespace-only as nothing covers all three cases at once. The assignment to novidadesJson moves inside the success branch, next to the save. The label is still emitted in both cases, as before, and the latch countdown in finally is unaffected. I update the comment about null replacing earlier values, because it stops being true.

For type 9 the stored copy is the natural fallback, because the code already keys it by the episodes URL for this purpose. When the response is blank, or the fetch throws, I read the stored value back from activity.preferences. That field is probably a SharedPreferences, given the edit().putString().apply() chain, so getString with a null default should be available. If the stored value is also blank I treat it as absent. After the try block there is a single decision: post BackgroundTask 24 with the JSON if there is one, otherwise DispatchRunnable 29. The exception is still logged with the same message. The key prefix is used in two places now, so I keep it in one constant. The stored key format does not change, so anything already saved stays readable.

I considered the alternative the code itself suggests: keep the catch posting 29 and only add an emptiness check before BackgroundTask 24. That fixes the empty-response case but wastes the saved copy exactly when it is most useful, when the network is down. I also don't want to pre-load the stored JSON before fetching. That would change the order of what the screen sees, and it would need a second UI post.

Example one, type 0: novidadesJson holds an earlier document and the fetch now returns null. Today the field becomes null, nothing is saved, and the error is logged. With the change the field keeps the earlier document, the file is untouched, and the same error is logged. If the fetch returns "   ", today that string is assigned, saved and logged as "Novidades baixadas."; with the change it is logged as the null-or-empty error and nothing is overwritten.

Example two, type 9: the fetch throws and preferences holds a saved document for this episodes URL. Today DispatchRunnable 29 is posted. With the change BackgroundTask 24 receives the saved document. If instead the fetch returns "" and nothing is stored, today BackgroundTask 24 gets "". With the change DispatchRunnable 29 is posted. A non-blank fresh response behaves as before: it is saved under the same key and passed to BackgroundTask 24.

A caller might notice two things. novidadesJson no longer drops to null after a failed news fetch. A caller that used null as a failure signal would probably need to rely on the log or the file instead, and that still has to be checked against how the news screen reads the field. Also, series screens can now receive saved data offline instead of the error state. Types 8, 10 and 11 are not touched.

Tests should pin down that a null, empty or blank news response leaves novidadesJson at its previous value and still counts down the latch. For type 9 they should cover four cases. A thrown fetch with a stored copy posts BackgroundTask 24 with that copy. A thrown fetch without one posts DispatchRunnable 29. A blank response with nothing stored posts 29 rather than 24. A blank stored value counts as missing.

@@ -31,12 +31,18 @@
  * One Runnable for several jobs chosen by taskType. The meaning and type of target, payload and
  * extra depend on that value, and a mismatch throws ClassCastException in run(). Types other than
  * 0, 8, 9, 10 and 11 do nothing.
+ *
+ * For types 0 and 9 a null, empty or blank response never replaces data kept from an earlier
+ * successful load. Type 9 falls back to the copy saved in preferences when it has one.
  */
 public final class EpisodesLoader implements Runnable {
     public final Object target;
     public final Object payload;
     public final Object extra;
     public final int taskType;
+
+    // Prefix of the preferences key that holds the full series JSON for one episodes URL.
+    private static final String SERIES_JSON_PREFIX = "full_series_json_";
 
     public EpisodesLoader(Object target, Object payload, Object extra, int taskType) {
         this.taskType = taskType;
@@ -57,12 +63,13 @@
                     // Usar buildApiUrl para a URL de novidades
                     String newsUrl = CharTable2.buildApiUrl("/img/api.json");
                     String jsonResponse = ExecutorHolder.fetch(newsUrl);
-                    // Assigned even when null, which replaces any earlier value.
-                    ConteudoCache.novidadesJson = jsonResponse;
-                    if (jsonResponse != null) {
+                    if (!isBlank(jsonResponse)) {
+                        ConteudoCache.novidadesJson = jsonResponse;
                         CacheFiles.save(context, "novidades.json", jsonResponse);
                         Log.d("ContentService", "Novidades baixadas.");
                     } else {
+                        // A null or blank response keeps whatever novidadesJson already holds and
+                        // leaves the saved file untouched.
                         Log.e("ContentService", "Novidades JSON nulo ou vazio.");
                     }
                     // Skipped if fetch or save threw.
@@ -87,15 +94,20 @@
                 String jsonDetalhesCompleto;
                 try {
                     jsonDetalhesCompleto = ExecutorHolder.fetch(urlDetalhes);
-                    // Only non-empty responses are stored. The key includes the episodes URL, so
+                    // Only non-blank responses are stored. The key includes the episodes URL, so
                     // each series gets its own entry.
-                    if (jsonDetalhesCompleto != null && !jsonDetalhesCompleto.isEmpty()) {
-                        activity.preferences.edit().putString("full_series_json_" + urlEpisodios, jsonDetalhesCompleto).apply();
+                    if (!isBlank(jsonDetalhesCompleto)) {
+                        activity.preferences.edit().putString(SERIES_JSON_PREFIX + urlEpisodios, jsonDetalhesCompleto).apply();
+                    } else {
+                        Log.w("EpisodiosSerieActivity", "Detalhes vazios; usando cópia salva se houver.");
+                        jsonDetalhesCompleto = readStoredSeriesJson(activity, urlEpisodios);
                     }
                 } catch (Exception e2) {
                     Log.e("EpisodiosSerieActivity", "Erro ao carregar detalhes ou episódios: " + e2.getMessage());
-                    // On an exception only DispatchRunnable 29 is posted. A null or empty response
-                    // without an exception still reaches BackgroundTask 24 below.
+                    jsonDetalhesCompleto = readStoredSeriesJson(activity, urlEpisodios);
+                }
+                // DispatchRunnable 29 is posted only when neither a fresh nor a saved copy exists.
+                if (jsonDetalhesCompleto == null) {
                     activity.runOnUiThread(new DispatchRunnable(29, activity));
                     return;
                 }
@@ -119,4 +131,14 @@
                 return;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the series JSON saved by an earlier successful load, or null when none is usable.
+    private static String readStoredSeriesJson(EpisodiosSerieActivity activity, String urlEpisodios) {
+        String stored = activity.preferences.getString(SERIES_JSON_PREFIX + urlEpisodios, null);
+        return isBlank(stored) ? null : stored;
+    }
 }
